The editor strings class binds each public field to the bundle key of the same name. A field renamed without its key, or a key added to only some translations, only shows up as a wrong label in a running editor. Stale keys whose field was removed are never noticed. I want a way, usable from a unit test or a startup check, to list the fields with no key in the base bundle, the keys no field uses, and the fields a given locale's files leave untranslated. Existing field access and substitute must stay exactly as they are.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the key with the same name. The field comment already warns that renaming a field without renaming its key leaves the field without its text. Nothing in the class helps anyone notice when that happens. NLS probably puts a placeholder text into such a field and logs a warning, and nobody reads that log during a quick build. The editors then show that text on a button or a dialog title.

The classes that use these strings read the fields directly: EditorBase puts EditorBase_btn_ok and EditorBase_btn_cancel on its buttons, BillEditor builds its part name from BillEditor_bill, and PrestashopProductFetcher keeps PrestashopProductFetcher_ps_not_available in a constant. A missing key in any of these reaches the user without any error, because the field still holds a non-null string. So the check has to work against the properties files themselves, not against the field values.

There are three different mismatches. The first is a field with no key in the base file, which is the case the existing comment describes. The second is a key in the base file that no field uses, usually left over when a field is renamed or dropped. It does no harm at runtime, but it clutters the bundle and misleads translators. The third is a locale whose files lack some keys. For that locale the fallback quietly shows the base text, which is fine as a stopgap but should be visible to whoever maintains the translation. I want one public method for each, each returning a sorted set of names, so a test can assert emptiness and print exactly what is wrong.

I could avoid reading any files and check whether each field value begins with the placeholder prefix NLS uses. That ties the check to an internal text of the library and only tells me about the locale that happened to be active when the class loaded. It also cannot find unused keys at all. Reading the properties files directly answers all three questions for any locale.

I also considered ResourceBundle.getBundle with BUNDLE_NAME. A resource bundle merges parent files into the child, so a key missing from messages_cs.properties still looks present because the base file supplies it. That hides exactly what the locale check is for. Loading each file with java.util.Properties through the class loader of Messages keeps every file separate. It also matches how NLS itself finds the files, since NLS is handed Messages.class.

The class gains two constants next to BUNDLE_NAME. BUNDLE_PATH is the base name with dots turned into slashes, and PROPERTIES_EXTENSION is ".properties". BUNDLE_NAME keeps its value, so NLS loads exactly what it loads today. A small private loader takes a path without the extension and returns the parsed Properties, or null when there is no such resource. An IOException while reading becomes an IllegalStateException that names the resource, so a test failure says which file is broken. A second helper loads the base file and throws if it is absent, because without the base file none of the answers mean anything.

The set of names that NLS fills comes from reflection over Messages.class: every declared field of type String that is public, static and not final. BUNDLE_NAME is private and final, and the two new constants are too, so none of them is taken for a message field. The result is a TreeSet, which gives alphabetical order and a fresh mutable set on every call. Each public method can then subtract from it directly.

findMissingKeys takes all field names and removes the base file's property names. findUnusedKeys does the reverse: it copies the base file's names into a TreeSet and removes the field names. findUntranslatedKeys takes a Locale and starts from all field names. It removes the keys of every locale-specific file along the locale's chain, most specific first, the same way the suffix rules mentioned in the BUNDLE_NAME comment work. A key found in messages_cs.properties counts as translated for cs_CZ even if messages_cs_CZ.properties does not exist. That matches what the user would see at runtime.

The chain is built from Locale.toString, cutting at the last underscore each time until nothing is left. For cs_CZ this gives "_cs_CZ" and then "_cs". For plain cs it gives only "_cs". The root locale has an empty toString, so the chain is empty and the method returns every field name. That is correct in a narrow sense, because root has no locale-specific file. I note it in the Javadoc and point to findMissingKeys for the base file. A locale with no files at all gives the same full set, which is the honest answer: nothing is translated for it.

Take an example. Suppose the base file has every key except ProductEditor_ps_tax, and it still holds ProductEditor_old_label from an earlier version. Today the product editor shows a placeholder where the tax label should be, and nothing else happens. With the new methods, findMissingKeys returns a set holding only "ProductEditor_ps_tax", and findUnusedKeys returns a set holding only "ProductEditor_old_label". Now take a Czech file that has every key except BillEditor_tip. findUntranslatedKeys for the locale cs_CZ tries messages_cs_CZ.properties, finds none, reads messages_cs.properties and returns a set holding only "BillEditor_tip". Today the bill summary would quietly show the base text before the colon that BillEditor appends.

Nothing that exists changes behaviour. The static block, every field, the private constructor and substitute stay exactly as they are. All the added methods are static and never run unless called, and the only new work at class loading is computing BUNDLE_PATH, so class loading costs nearly the same as before. The new imports are all from java.io, java.lang.reflect and java.util, and the class keeps marking its literal strings with the non-NLS comment the file already uses on BUNDLE_NAME. I also update the header comment and the field comment, so both say how these mismatches are now found and do not merely warn about them.

One limit stays as it is: the checks only compare key names, not placeholders. A translation that drops a {0} or has a stray apostrophe, the trap the substitute comment describes, passes these checks. Comparing patterns would be a separate piece of work, so I leave it alone here rather than half-solve it.

A unit test should assert that findMissingKeys and findUnusedKeys are empty for the real bundle. It should also assert that findUntranslatedKeys for each shipped locale is empty, or at least prints its contents. The test should pin down that the chain search counts a key found only in the language file as translated for the country locale, and that Locale.ROOT yields every field name. It should also check that the field-name set contains BillEditor_tip and EditorBase_btn_ok but not BUNDLE_NAME, which proves the modifier filter works.

@@ -1,11 +1,22 @@
 /*
  * Holds the translated UI strings for the editors as public static fields. Eclipse NLS fills them
  * from a properties bundle when the class is first used. Callers read the fields directly, and
- * patterns with placeholders go through substitute.
+ * patterns with placeholders go through substitute. The find methods compare the fields with the
+ * properties files, so tests can catch missing, unused and untranslated keys.
  */
 package cz.jalmetix.tea.shop.rcp.editor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,13 +24,21 @@
 
 	/**
 	 * Base name of the properties files NLS loads; locale-specific variants are resolved from it
-	 * by the usual bundle suffix rules.
+	 * by the usual bundle suffix rules. The consistency checks below read the same files.
 	 */
 	private static final String BUNDLE_NAME = "cz.jalmetix.tea.shop.rcp.editor.messages"; //$NON-NLS-1$
 
 	/**
+	 * Class loader path of the base properties file, without the extension.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
 	 * NLS binds each field to the bundle key with exactly the same name, so renaming a field
-	 * without renaming its key leaves the field without its text.
+	 * without renaming its key leaves the field without its text. {@link #findMissingKeys()}
+	 * reports such fields and {@link #findUnusedKeys()} the keys left behind.
 	 */
 	public static String BillEditor_accept_bill;
 	public static String BillEditor_are_you_sure;
@@ -151,6 +170,43 @@
 	 * Only static fields are used, so the class is never instantiated.
 	 */
 	private Messages() {}
+
+	/**
+	 * Fields that have no key in the base properties file. NLS leaves such fields without their
+	 * real text, so this set should always be empty.
+	 */
+	public static Set<String> findMissingKeys() {
+		Set<String> missing = messageFieldNames();
+		missing.removeAll(loadBaseFile().stringPropertyNames());
+		return missing;
+	}
+
+	/**
+	 * Keys of the base properties file that no field uses, typically left over after a field was
+	 * renamed or removed.
+	 */
+	public static Set<String> findUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(loadBaseFile().stringPropertyNames());
+		unused.removeAll(messageFieldNames());
+		return unused;
+	}
+
+	/**
+	 * Fields that none of the locale-specific files of the given locale translate, so the base
+	 * text is shown instead. For cs_CZ both messages_cs_CZ and messages_cs are searched. The root
+	 * locale has no locale-specific files, so it yields all fields; use
+	 * {@link #findMissingKeys()} for the base file.
+	 */
+	public static Set<String> findUntranslatedKeys(Locale locale) {
+		Set<String> untranslated = messageFieldNames();
+		for (String suffix : localeSuffixes(locale)) {
+			Properties translation = loadBundleFile(BUNDLE_PATH + suffix);
+			if (translation != null) {
+				untranslated.removeAll(translation.stringPropertyNames());
+			}
+		}
+		return untranslated;
+	}
 	
 	/**
 	 * convenience method for {@link MessageFormat#format(String, Object...)}
@@ -161,5 +217,70 @@
 		// written twice.
 		return MessageFormat.format(pattern, arguments);
 	}
+
+	/**
+	 * Names of all fields NLS fills, i.e. the public static non-final String fields of this
+	 * class, in alphabetical order. Every call returns a new set.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads one properties file of the bundle from a path without the extension. Returns null if
+	 * the file does not exist.
+	 */
+	private static Properties loadBundleFile(String path) {
+		String resource = path + PROPERTIES_EXTENSION;
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (input == null) {
+			return null;
+		}
+		try {
+			try {
+				Properties properties = new Properties();
+				properties.load(input);
+				return properties;
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read message bundle " + resource, e); //$NON-NLS-1$
+		}
+	}
+
+	private static Properties loadBaseFile() {
+		Properties base = loadBundleFile(BUNDLE_PATH);
+		if (base == null) {
+			throw new IllegalStateException("Message bundle not found: " + BUNDLE_PATH + PROPERTIES_EXTENSION); //$NON-NLS-1$
+		}
+		return base;
+	}
+
+	/**
+	 * Suffixes of the locale-specific files for the given locale, most specific first, following
+	 * the bundle suffix rules: cs_CZ gives "_cs_CZ" and "_cs". The base file is not included.
+	 */
+	private static List<String> localeSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String name = locale.toString();
+		while (name.length() > 0) {
+			suffixes.add("_" + name); //$NON-NLS-1$
+			int lastUnderscore = name.lastIndexOf('_');
+			if (lastUnderscore < 0) {
+				break;
+			}
+			name = name.substring(0, lastUnderscore);
+		}
+		return suffixes;
+	}
 	
 }
